This lambda can only be built by passing the twelve navigation actions as twelve separate arguments of one type. As its own comment admits, two swapped actions go unnoticed, and nothing can pass them as one ordered group. Reading them back is just as awkward: there is no way to get "the n-th action" or all twelve at once without spelling out every field. I want to hand over and read back the twelve actions as one ordered group. A wrong count should fail at once with a clear message. The existing constructor and the replay behaviour must stay exactly as they are.

The class stores every argument of NavigationBarKt.navigationBar so that invoke can replay the call later. Twelve of those arguments are actions of type H3.a_2, kept in onFirst through onTwelfth. They are filled from action1 through action12 in the positional constructor and forwarded in that order between modifier and title. The constructor's own comment says the trouble plainly: the twelve share one type, so the compiler will not flag two that are swapped. Any caller that already holds the actions as a list or array has to unpack it by hand into twelve slots. Any caller that wants to inspect or reuse them has to name twelve fields one at a time.

The need is an ordered view of the twelve, in both directions. Going in, a caller should be able to pass one array and have position i land in the i-th field. Going out, a caller should be able to ask for the action at a position, or for all of them as an array in the same order. Both directions belong to this class's job, because the class exists to hold these values in navigationBar's parameter order. That order is the thing the array view mirrors.

Going in, I add a second constructor. It keeps every other parameter exactly as the positional one has it: modifier first, then title, the two focus requesters, enabled, content, checked, extra, visible, last and the four flag words. Only the twelve actions collapse into one H3.a_2[] parameter. It delegates through this(...) to the existing constructor, so every field assignment still happens in one place. Nothing about flagsA, flagsB, flagsC or flagsD changes. The two overloads differ in arity, 15 parameters against 26, so no existing call can become ambiguous.

The count check has to run before the delegation. Java only allows this(...) as the first statement, so I cannot put an if in front of it. Instead I route the first element through a small private static helper, requireActions, which checks the length and returns the same array. Java evaluates constructor arguments left to right, so requireActions(actions)[0] runs before actions[1] through actions[11] are read. A short array therefore fails with my message, not with an ArrayIndexOutOfBoundsException. A long array is caught too, which indexing alone would never catch. Without the check the extra entries would be silently ignored.

For the count I add a public constant, ACTION_COUNT, equal to 12. It serves the length check, the out-of-range message and the documentation. A caller building the array can size it from the constant and need not repeat a bare twelve.

Some examples of the new constructor. An array of eleven actions throws IllegalArgumentException with the text "expected 12 actions but got 11". An array of thirteen gives "expected 12 actions but got 13". An array of exactly twelve builds an instance whose onFirst is element 0 and onTwelfth is element 11. That instance is indistinguishable from one built with the positional constructor from the same twelve values. A null array fails with a NullPointerException when requireActions reads actions.length. I leave that as it is, because the positional constructor does not reject nulls either.

The array's elements are copied into the final fields during construction. Changing the caller's array afterwards therefore has no effect on the stored actions or on what invoke forwards. I state this in the new constructor's comment so nobody assumes the array is kept by reference.

Going out, I add action(int index) with 0-based positions: 0 is onFirst and ACTION_COUNT - 1, which is 11, is onTwelfth. It is a switch over the twelve fields, so it reads the final fields directly. Any other index throws IndexOutOfBoundsException. For example, action(0) returns whatever was passed as action1, and action(11) returns action12. Both action(12) and action(-1) throw, with the texts "action index 12 out of range 0..11" and "action index -1 out of range 0..11". I choose 0-based positions so they agree with array indices and with the new actions() method. That way action(i) == actions()[i] holds for every valid i.

actions() returns a fresh H3.a_2[] of length twelve holding onFirst to onTwelfth in order. It is always new, so a caller that writes into it cannot disturb the instance. Its shape is exactly what the array constructor accepts. Feeding actions() of one instance back into the array constructor, together with the same other values, gives an equivalent instance. Together these let a caller swap a single action by copying the array and replacing one slot. That is the sort of change the positional constructor makes error-prone.

I considered a builder with named setters for each action, which would address the swapped-argument risk more completely. It would add a second set of twelve names to keep in step with the fields. It would also not help callers whose actions already arrive as an ordered collection, and that is the common case the array form covers. I also considered changing the twelve fields into a single array field. That would break any code that reads onFirst and the others by name, and those public names have to stay. So the fields remain as they are and the array is only a view over them.

invoke is not touched. It still casts the first argument to K.m_2, calls getClass on the Integer second argument, and forwards the twelve fields in order. It still applies K.d_2.c0 to flagsA | 1, to flagsB and to flagsC, passes flagsD unconverted, and returns s3.r_2.a. Whichever constructor built the instance, the replayed call is the same for the same values.

Beyond the new members, the comments need care. The header comment gains a sentence saying the twelve actions can also be supplied or read back as one ordered array. The positional constructor's comment keeps its warning about swapped actions and points to the array constructor as the alternative. onFirst and onTwelfth get short comments naming their positions, 0 and ACTION_COUNT - 1, so the mapping is stated at the fields themselves.

A test should pin several things down. First, build with an array of twelve distinct actions and assert onFirst through onTwelfth equal elements 0 through 11. Second, assert that lengths 11 and 13 throw IllegalArgumentException with the expected texts. Third, assert that action(i) and actions()[i] agree for i from 0 to 11, and that action(12) and action(-1) throw IndexOutOfBoundsException. Fourth, assert that mutating the input array, or the array returned by actions(), afterwards leaves the instance unchanged. Fifth, assert that invoking instances built both ways with the same values makes the same navigationBar call.

@@ -2,14 +2,23 @@
  * Captures every argument of NavigationBarKt.navigationBar so the call can be replayed later as a
  * two-argument callback. invoke casts the first argument to K.m_2 and checks the Integer second
  * argument for null. It then forwards the 22 stored values in constructor order, followed by the
- * composer and the four flag words.
+ * composer and the four flag words. The twelve actions can also be supplied or read back as one
+ * ordered array.
  */
 package app.player.ui;
 
 public final class FormLambda implements H3.n_2 {
 
+    /**
+     * Number of positional actions navigationBar takes before the title, onFirst to onTwelfth.
+     */
+    public static final int ACTION_COUNT = 12;
+
     public final W.o_2 modifier;
 
+    /**
+     * Position 0 for action(int) and in the array forms.
+     */
     public final H3.a_2 onFirst;
 
     public final H3.a_2 onSecond;
@@ -32,6 +41,9 @@
 
     public final H3.a_2 onEleventh;
 
+    /**
+     * Position ACTION_COUNT - 1 for action(int) and in the array forms.
+     */
     public final H3.a_2 onTwelfth;
 
     public final String title;
@@ -73,7 +85,8 @@
     /**
      * action1 to action12 map in order to onFirst to onTwelfth, and focusRequester1 and
      * focusRequester2 map to leadingSlot and trailingSlot. The twelve actions share one type, so
-     * the compiler will not flag two that are swapped.
+     * the compiler will not flag two that are swapped. The array constructor below takes them as
+     * one ordered array instead.
      */
     public FormLambda(W.o_2 modifier, H3.a_2 action1, H3.a_2 action2,
                       H3.a_2 action3, H3.a_2 action4, H3.a_2 action5, H3.a_2 action6,
@@ -110,6 +123,29 @@
         this.flagsD = flagsD;
     }
 
+    /**
+     * Same as the positional constructor, but takes onFirst to onTwelfth as one array in that
+     * order. The array must hold exactly ACTION_COUNT entries; its elements are copied into the
+     * fields, so changing the array afterwards does not affect this instance.
+     */
+    public FormLambda(W.o_2 modifier, H3.a_2[] actions, String title, b0.o_2 focusRequester1,
+                      b0.o_2 focusRequester2, boolean enabled, H3.k_2 content, boolean checked,
+                      H3.a_2 extra, boolean visible, H3.a_2 last,
+                      int flagsA, int flagsB, int flagsC, int flagsD) {
+        this(modifier, requireActions(actions)[0], actions[1], actions[2], actions[3],
+                actions[4], actions[5], actions[6], actions[7], actions[8], actions[9],
+                actions[10], actions[11], title, focusRequester1, focusRequester2, enabled,
+                content, checked, extra, visible, last, flagsA, flagsB, flagsC, flagsD);
+    }
+
+    private static H3.a_2[] requireActions(H3.a_2[] actions) {
+        if (actions.length != ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + ACTION_COUNT + " actions but got " + actions.length);
+        }
+        return actions;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         K.m_2 composer = (K.m_2) obj;
@@ -129,4 +165,40 @@
 
         return s3.r_2.a;
     }
+
+    /**
+     * Returns the action at the given position, where 0 is onFirst and ACTION_COUNT - 1 is
+     * onTwelfth.
+     */
+    public H3.a_2 action(int index) {
+        switch (index) {
+            case 0: return this.onFirst;
+            case 1: return this.onSecond;
+            case 2: return this.onThird;
+            case 3: return this.onFourth;
+            case 4: return this.onFifth;
+            case 5: return this.onSixth;
+            case 6: return this.onSeventh;
+            case 7: return this.onEighth;
+            case 8: return this.onNinth;
+            case 9: return this.onTenth;
+            case 10: return this.onEleventh;
+            case 11: return this.onTwelfth;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "action index " + index + " out of range 0.." + (ACTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding onFirst to onTwelfth in order; it can be passed back to the
+     * array constructor.
+     */
+    public H3.a_2[] actions() {
+        return new H3.a_2[] {
+                this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth,
+                this.onSixth, this.onSeventh, this.onEighth, this.onNinth, this.onTenth,
+                this.onEleventh, this.onTwelfth
+        };
+    }
 }
